Every broadcast this playlist service sends is assembled by hand in five places: a new Intent, the action, the default category, then the extras. The load and expand paths also wrap the success broadcast in a second `playlist != null` check that repeats the condition of the branch around it. This makes the broadcast code hard to read and easy to get wrong, for example by forgetting the category in a new broadcast. The construction should be done once and the redundant checks dropped. Receivers must get exactly the same actions, categories and extras as today.

Every outgoing broadcast in the service is currently built with the same three lines: `new Intent()`, `setAction` with one of the `BROADCAST_ACTION_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastPlaylistSaved`, in `broadcastError`, in the loaded and not-loaded branches of the load action, and in the expanded branch of the expand action. The extras then differ per case. The shared part is pure repetition, and it can drift, for instance into a future broadcast without the default category.

The load and expand paths have a second kind of clutter. In the load path, `else if (playlist != null)` is immediately followed by `if (playlist != null)`, and the inner test can never be false. The expand path calls `AudioService.onPlaylistExpanded(playlist)` inside a branch already guarded by `playlist != null`, then tests `if (playlist != null)` again before broadcasting. Both inner conditions are always true, so they only add nesting.

My plan is a small private method next to `broadcastPlaylistSaved`. It takes the action string and returns an Intent with that action and the default category set. Each call site keeps adding its own extras and calling `broadcaster.sendBroadcast` itself. I considered a helper that also sends the broadcast, taking the extras as parameters. The extras differ too much between cases for that to read well: filename only; status and filename; filename and id; id only; and the conditional filename and id in `broadcastError`. Building the intent is the part that is truly the same everywhere, so that is the part I move into the helper.

In the load branch the two nested blocks become one. The assignment `currentPlaylist = playlist` stays before `sendBroadcast`, and I keep the comment explaining that receivers calling `getCurrentPlaylist` must see the new playlist. In the current code the assignment sits between `addCategory` and the `putExtra` calls. I move it to the top of the block, which changes nothing observable, because nothing outside this thread sees the intent before it is sent. The not-loaded branch uses the helper and keeps its status and filename extras, along with the comment about STALE, NOT_FOUND and ERROR_LOADING. The expand branch likewise loses its inner check. It sets `currentPlaylist`, builds the expanded broadcast with the playlist id, and sends it, all before the `saveAfterExpanding` block, so the comment about EXPANDED going to SAVING stays accurate.

As an example, take a load intent for "favorites.json" that builds a playlist whose `playlistId` is "p1". Today the receiver gets an intent whose action ends in "PLAYLIST_LOADED", whose category is `Intent.CATEGORY_DEFAULT`, with `EXTRA_FILENAME` "favorites.json" and `EXTRA_PLAYLIST_ID` "p1", and `currentPlaylist` already refers to the new playlist. After the change the receiver gets the same action, category and two extras, and `currentPlaylist` is still assigned before `sendBroadcast`. Now take an error during saving with filename "out.json". `broadcastError` produces action "...ERROR", the default category, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "out.json", with no playlist id. That is the same before and after.

No public or package-visible member changes. The static accessors, `createLoadIntent`, `getActionPrefix`, the status preferences and the order of `setStatus` calls all stay as they are. The helper is private and instance-level, because `broadcaster` is instance state anyway and every call site already runs inside the service.

There are few edge cases, since the refactor removes only conditions that were always true. `broadcastError` still adds filename and playlist id only when they are non-null. The cancelled branches still take priority over the loaded and expanded branches, because the `if`/`else if` chain around them is left as it is.

The existing tests that drive load, expand and save through the service and watch the local broadcasts should keep passing. It is still worth pinning down in a test that every broadcast carries `Intent.CATEGORY_DEFAULT`. A test should also check that `getCurrentPlaylist()`, read from inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver, already returns the new playlist, since that ordering is the one behaviour I touch while flattening the blocks.

@@ -177,11 +177,21 @@
     putStatus(STATUS_KEY, status);
   }
   
+  /**
+   * Every broadcast carries the given action and the default category; callers add their own
+   * extras and send it.
+   */
+  private Intent createBroadcastIntent(String action)
+  {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+  
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(intent);
   }
@@ -209,9 +219,7 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ACTION_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -295,24 +303,17 @@
           }
           else if (playlist != null)
           {
-            if (playlist != null)
-            {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // currentPlaylist is set before the broadcast, so receivers calling
-              // getCurrentPlaylist see the new playlist.
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+            // currentPlaylist is set before the broadcast, so receivers calling
+            // getCurrentPlaylist see the new playlist.
+            currentPlaylist = playlist;
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+            broadcaster.sendBroadcast(broadcastIntent);
           }
           else
           {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
             // The status tells why loading failed, for example STALE, NOT_FOUND or ERROR_LOADING.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -396,15 +397,10 @@
             setStatus(PlaylistStatus.EXPANDED);
             
             AudioService.onPlaylistExpanded(playlist);
-            if (playlist != null)
-            {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-              broadcaster.sendBroadcast(broadcastIntent);
-            }
+            currentPlaylist = playlist;
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+            broadcaster.sendBroadcast(broadcastIntent);
             // Saving runs after the expanded broadcast, so status goes from EXPANDED to SAVING and
             // then to SAVED or ERROR_SAVING.
             if (saveAfterExpanding) {
